The detail share sheet always offers every way of exporting an entry: quick share targets, share image, copy text, copy link and QR code. A caller that cannot provide one of them, for example because an entry has no link, must still show the tile and let the tap do nothing. Callers should be able to leave out any of these choices individually, with no stray gaps or an orphaned divider left behind. When nothing can be shared, the header should stop asking whether to share. Calls that supply every action must keep working and look the same.

The sheet built by shareActionSheet takes one callback per action, and all of them are required. In the parameter list, onShare, onText, onLink, onQR and onShareImage are plain non-null function types. A caller that has no link to copy therefore has no way to say so, because the only thing it can pass is an empty lambda.

An empty lambda does not help the user. The copy link tile is drawn unconditionally with the label "复制链接" and receives onLink as its onClick. With onLink = {}, the present sheet shows a tile that looks like its neighbours, accepts the tap and does nothing. The caller has to accept that dead tile or avoid the whole sheet.

The file already accepts that part of the share offer can be absent. The quick-target row, its spacer and the divider sit behind a check on PlatformFlags.isMacOrWindows(), so the block is skipped as a whole on those platforms. What is missing is the same freedom for the caller, decided per action instead of per platform.

I let the five share callbacks be nullable, where null means that the action is not available. This puts the decision in the value that the caller already supplies, so a tile cannot be shown without a handler, and a handler cannot be passed for a tile that is hidden by some separate setting. Five additional Boolean parameters would allow exactly those contradictions, and they would make a long parameter list longer.

Compatibility also favours the nullable type. A non-null lambda is accepted where a nullable one is expected, so calls that pass all callbacks still compile, whether the arguments are named or positional. An additional optional parameter at the end would take the last position away from onDismissRequest, and that would break a call that passes the dismiss handler as a trailing lambda. I give the nullable parameters no default value, so a caller has to write null deliberately and cannot forget an action by accident.

I considered dimming an unavailable tile instead of removing it. That would need a disabled state in the tile composable, and it would leave the user looking at a choice with no explanation of why it is unavailable. In a row that scrolls horizontally, a dead tile also takes up width that a useful one could have. Leaving the tile out is simpler, and it matches how the platform check already treats the quick targets.

onEdit, onSetting and onDelete stay required. They act on the entry or open something, whereas the other five produce something to hand on, and only that second group plausibly depends on what the entry can offer. Keeping these three also guarantees that the action row is never empty, so I need no special case for a row without tiles.

Spacing is the first thing that could go wrong. At present a small spacer stands before each of the four export tiles. If I made only the tiles conditional, a missing tile would leave its spacer behind and the gap between its neighbours would double. I therefore put each spacer inside the same condition as the tile that follows it. The edit tile always comes before this group, so the first remaining export tile still has something to be separated from, and the spacer before the settings tile stays where it is.

The quick targets need two conditions at once: the platform must show them and the caller must provide onShare. I compute one local value, quickShare, which is null on Mac or Windows and otherwise equals onShare. The block then depends on quickShare != null, and its tiles call quickShare(it). The divider and the spacer above it are already inside that block, so they disappear together with the row. Because quickShare is a local val, the compiler can smart cast it to the non-null type even inside the onClick lambda.

The header needs attention as well. It always reads "分享还是编辑？", which asks whether to share or edit, and that question is wrong once no share action remains. I derive canShare from quickShare and the four other share callbacks, and I show "编辑" when it is false. As soon as one share action is available, the existing prompt is still correct and does not change. The prompt must use quickShare and not onShare, because a desktop user never sees the quick targets even when the caller supplies the callback.

Take a phone and an entry that can be copied as text, shared as an image and sent to the quick targets, but has neither a link nor a QR code. Today the caller passes empty lambdas for onLink and onQR, and the tiles after edit are "分享图", "复制文字", "复制链接" and "二维码", of which the last two do nothing. With null for those two callbacks, only "分享图" and "复制文字" follow the edit tile, and then comes the single small spacer before settings. The header keeps "分享还是编辑？", because canShare is true.

Now take a Windows machine where the caller passes a real onShare but null for onShareImage, onText, onLink and onQR. quickShare is null because of the platform, so canShare is false, the header reads "编辑" and the quick-target block is skipped. If the prompt tested onShare directly, it would still offer sharing in a sheet without a single share tile. On a phone the same arguments give a non-null quickShare, so the quick targets appear and the prompt stays as it is today.

A test should first pin down that a call with all callbacks present shows the same four export labels in the same order and the same prompt as now. It should then pass null for one callback at a time and check that only the matching label disappears and that the remaining tiles still invoke their own callbacks. Two more cases matter for the header: all five share callbacks null, and only onShare non-null, where the expected prompt depends on the result of PlatformFlags.isMacOrWindows(). The gap between neighbours is worth one layout check with a middle tile such as "复制文字" left out.

A shorter action row is more likely to fit the screen width without scrolling. How the scroll bar looks in that case still has to be checked, although a wide window probably reaches the same state already with all tiles present. The comments also need care, since the overview calls the actions fixed and the note above the quick-target block names only the platform as the reason to skip it. Both have to describe the new rule, and the function's documentation should state what null means, because the type alone does not tell a caller that the tile disappears.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom action sheets for the detail screen. shareActionSheet shows a header, then
  * (except on Mac or Windows) a scrolling row of quick share targets from ShareItem.items(), then a
- * scrolling row of fixed actions with a scroll bar bound to that row's scroll state. Every tile
- * only forwards to a caller callback. shareSheetItem and imageShareSheetItem are the two tile
+ * scrolling row of actions with a scroll bar bound to that row's scroll state. Every tile only
+ * forwards to a caller callback, and the share, copy and QR tiles are left out when their
+ * callback is null. shareSheetItem and imageShareSheetItem are the two tile
  * styles. shareImageActionSheet shows a sheet driven by DetailImageDisplayState.visible and hosts
  * DetailShareSheetContent. On dismiss it calls state.hide() and then handleShareAction, which
  * calls the DetailViewModel method matching the current imageType.
@@ -63,6 +64,9 @@
 
 /**
  * 分享/编辑操作弹窗；条件允许时先显示快捷分享目标列表。
+ *
+ * onShare、onText、onLink、onQR、onShareImage 传 null 表示当前不支持该操作，对应的按钮不显示；
+ * onShare 为 null 时，整个快捷分享区域（包括分割线）都不显示。没有任何分享操作时，标题只提示编辑。
  * */
 @Composable
 fun shareActionSheet(
@@ -70,11 +74,11 @@
     onDelete: () -> Unit,
     onSetting: () -> Unit,
     onEdit: () -> Unit,
-    onShare: (item: ShareItem) -> Unit,
-    onText: () -> Unit,
-    onLink: () -> Unit,
-    onQR: () -> Unit,
-    onShareImage: () -> Unit,
+    onShare: ((item: ShareItem) -> Unit)?,
+    onText: (() -> Unit)?,
+    onLink: (() -> Unit)?,
+    onQR: (() -> Unit)?,
+    onShareImage: (() -> Unit)?,
     onDismissRequest: () -> Unit,
 ) {
     // Visibility comes only from show. No tile changes it, so the sheet closes only when the
@@ -102,19 +106,28 @@
                     .navigationBarsPadding(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // Quick targets need both an onShare callback and a platform that shows them, so
+                // on Mac or Windows onShare does not count as an available share action.
+                val quickShare = if (PlatformFlags.isMacOrWindows()) null else onShare
+                val canShare = quickShare != null ||
+                    onShareImage != null ||
+                    onText != null ||
+                    onLink != null ||
+                    onQR != null
                 // The header is a centred row: the app label at 24dp, a medium gap, then the
-                // prompt text.
+                // prompt text, which mentions sharing only if the sheet offers a way to share.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     dynamicAppLabel(24.dp)
                     Spacer(modifier = Modifier.width(AppTheme.padding.medium))
-                    Text(text = "分享还是编辑？")
+                    Text(text = if (canShare) "分享还是编辑？" else "编辑")
                 }
                 Spacer(modifier = Modifier.height(AppTheme.padding.large))
-                // On Mac or Windows this whole block is skipped: the quick-target row, its spacer
-                // and the divider. The sheet then goes from the header straight to the action row.
-                if (!PlatformFlags.isMacOrWindows()) {
+                // On Mac or Windows, or without onShare, this whole block is skipped: the
+                // quick-target row, its spacer and the divider. The sheet then goes from the
+                // header straight to the action row.
+                if (quickShare != null) {
                     // 快捷分享目标列表
                     Row(
                         modifier = Modifier
@@ -137,7 +150,7 @@
                                     label = it.label,
                                     onClick = {
                                         // 点击选项，回调
-                                        onShare(it)
+                                        quickShare(it)
                                     },
                                 )
                                 Spacer(modifier = Modifier.width(AppTheme.padding.small))
@@ -173,34 +186,41 @@
                         onClick = onEdit,
                     )
 
-                    Spacer(modifier = Modifier.width(AppTheme.padding.small))
-
-                    // 导出图片、文本、链接、二维码的按钮
-                    shareSheetItem(
-                        icon = Res.drawable.icEditImage,
-                        label = "分享图",
-                        onClick = onShareImage,
-                    )
-                    Spacer(modifier = Modifier.width(AppTheme.padding.small))
-                    shareSheetItem(
-                        icon = Res.drawable.icEditText,
-                        label = "复制文字",
-                        onClick = onText,
-                    )
-
-                    Spacer(modifier = Modifier.width(AppTheme.padding.small))
-                    shareSheetItem(
-                        icon = Res.drawable.icEditLink,
-                        label = "复制链接",
-                        onClick = onLink,
-                    )
-
-                    Spacer(modifier = Modifier.width(AppTheme.padding.small))
-                    shareSheetItem(
-                        icon = Res.drawable.icEditQr,
-                        label = "二维码",
-                        onClick = onQR,
-                    )
+                    // 导出图片、文本、链接、二维码的按钮，回调为 null 时不显示
+                    // Each of these tiles brings the spacer before it, so a tile that is left out
+                    // does not leave a double gap between its neighbours.
+                    if (onShareImage != null) {
+                        Spacer(modifier = Modifier.width(AppTheme.padding.small))
+                        shareSheetItem(
+                            icon = Res.drawable.icEditImage,
+                            label = "分享图",
+                            onClick = onShareImage,
+                        )
+                    }
+                    if (onText != null) {
+                        Spacer(modifier = Modifier.width(AppTheme.padding.small))
+                        shareSheetItem(
+                            icon = Res.drawable.icEditText,
+                            label = "复制文字",
+                            onClick = onText,
+                        )
+                    }
+                    if (onLink != null) {
+                        Spacer(modifier = Modifier.width(AppTheme.padding.small))
+                        shareSheetItem(
+                            icon = Res.drawable.icEditLink,
+                            label = "复制链接",
+                            onClick = onLink,
+                        )
+                    }
+                    if (onQR != null) {
+                        Spacer(modifier = Modifier.width(AppTheme.padding.small))
+                        shareSheetItem(
+                            icon = Res.drawable.icEditQr,
+                            label = "二维码",
+                            onClick = onQR,
+                        )
+                    }
                     Spacer(modifier = Modifier.width(AppTheme.padding.small))
                     shareSheetItem(
                         icon = Res.drawable.icHomeSetting,
